When someone returns from a point's standard screen and immediately taps another point or presses back, the result can be recorded wrongly. The finished state may land on the newly tapped point, or the order may close without being marked finished although its last point was just completed. The state must always belong to the point just left, and leaving must take it into account.

On RESULT_OK the present code takes sumCount with a synchronous count, then looks for the unchanged parameters through findAsync and only writes pointstate inside the callback. LitePal runs that query on a worker thread and delivers onFinish back on the main thread, so the screen is usable between the two. The query arguments are fixed when the call is made, but the update reads mEpId again inside the callback. mEpId is a field, and opening another point probably overwrites it, so by the time the update runs it can name a different row from the one whose parameters were counted.

Take point 7 with 5 parameters, all changed. The query returns 0 rows, which means state "2". If point 9 is opened before onFinish arrives, Long.parseLong(mEpId) gives 9: point 9 becomes finished and point 7 keeps its old state. The second case is leaving. With 3 points loaded, two already in state "2" and the third just completed, a quick back press starts the count in doBackWork while the third write is still waiting. It can find 2 points instead of 3, so billstate is not set and the activity closes anyway.

Copying mEpId into a final local would fix only the first case. For the second I would need a marker for a recomputation in progress and a back press that waits for it, which is a lot of state for one small query. The method already makes one blocking count on the same table with nearly the same condition, so I turn the second query into a count as well. Both counts and the update then finish before onActivityResult returns, and no tap or key event can be handled in between. Point 7 gets its "2" whatever is tapped next, and the query in doBackWork starts after the third point is stored and finds 3.

The price is one more short query on the main thread. It only counts one point's parameters, and the rows themselves were never used beyond their number, so loading them gained nothing. I keep the where text and arguments exactly as they are, including the spelling of fromValue. The branches stay too: 0 unchanged gives "2", some but not all gives "1", and all unchanged puts no pointstate. setView still follows the update, so the list reload reads the new state. The comment above the counts speaks of an async query and has to be corrected, and doBackWork deserves a remark that it relies on the state already being stored.

A test should complete the last open point, deliver RESULT_OK and go back at once, then check that the order has billstate "2". Another should deliver RESULT_OK for one point, open a second immediately, and check that only the first changes. The cases with 0, 2 and 5 unchanged out of 5 should be pinned as well, since their outcome must not move.

@@ -156,6 +156,8 @@
 		// Counts this order's points in state "2" for the current from value. For example, with 3
 		// points loaded and 3 in state "2", billstate becomes "2". If the order has not loaded
 		// yet, mExPoints is null and no update is made, but the activity still finishes.
+		// onActivityResult stores a point's new state before it returns, so a back press right
+		// after closing a point already counts that point here.
 		DataSupport.where("pointstate = ? and examorderbean_id = ? and fromvalue = ?", "2", mExamOrderId, mFromValue).findAsync(ExPoint.class).listen(new FindMultiCallback() {
 			@Override
 			public <T> void onFinish(List<T> t) {
@@ -209,27 +211,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == Constants.REQUEST_EXPOINT_TO_PARAMETER) {
 			if (resultCode == Activity.RESULT_OK) {
-				// sumCount counts all parameters of the point, and the async query finds those not
-				// marked changed. With 5 parameters: 0 unchanged gives state "2", 2 unchanged
-				// gives "1", and 5 unchanged puts no pointstate value.
-				final int sumCount = DataSupport.where("expoint_id = ?  and fromvalue = ? ", mEpId, mFromValue).count(EpParameter.class);
-				DataSupport.where("havechanged != ? and expoint_id = ? and fromValue = ?", "1", mEpId, mFromValue).findAsync(EpParameter.class).listen(new FindMultiCallback() {
-					@Override
-					public <T> void onFinish(List<T> t) {
-						int changeSize = t.size();
-						ContentValues contentValues = new ContentValues();
-						if (changeSize == 0) {
-							//如果点项已完成
-							contentValues.put("pointstate", "2");
-						} else if (changeSize != sumCount) {
-							//如果正在执行
-							contentValues.put("pointstate", "1");
-						}
-						DataSupport.update(ExPoint.class, contentValues, Long.parseLong(mEpId));
-						// Reloads the order so the list shows the new point state.
-						setView();
-					}
-				});
+				// sumCount counts all parameters of the point, and changeSize those not marked
+				// changed. With 5 parameters: 0 unchanged gives state "2", 2 unchanged gives "1",
+				// and 5 unchanged puts no pointstate value. Both counts and the update are
+				// synchronous, so no tap or back press is handled before the state is stored.
+				int sumCount = DataSupport.where("expoint_id = ?  and fromvalue = ? ", mEpId, mFromValue).count(EpParameter.class);
+				int changeSize = DataSupport.where("havechanged != ? and expoint_id = ? and fromValue = ?", "1", mEpId, mFromValue).count(EpParameter.class);
+				ContentValues contentValues = new ContentValues();
+				if (changeSize == 0) {
+					//如果点项已完成
+					contentValues.put("pointstate", "2");
+				} else if (changeSize != sumCount) {
+					//如果正在执行
+					contentValues.put("pointstate", "1");
+				}
+				DataSupport.update(ExPoint.class, contentValues, Long.parseLong(mEpId));
+				// Reloads the order so the list shows the new point state.
+				setView();
 			}
 		}
 	}
